The community tests only ever tap the first row of a list. One test opens the first topic, and another opens the first user in the list of people I follow. An app that opened the first entry whichever row was tapped would pass both. We want cases in which a later topic opens under its own title with its own posts, and in which the second followed user opens that user's own moments and name. This matters because sending the wrong id to the next page is an easy mistake in a list adapter. All existing checks must stay as they are.

The topic test waits for three topic rows, compares their texts, and then calls performClick on topics.getChildAt(0). It expects a TopicMomentsActivity titled "#Camping" with three posts. The test of my page does the same with people: it waits for two rows and taps list.getChildAt(0). In both tests the tapped position is 0, so the checks cannot tell "the row that was tapped" from "the first row".

That is a real gap, because the link between a row and the page it opens is what these tests are there to prove. If a click handler took its item from index 0, or kept the first bound item, each tap would still lead to the expected page. The row texts are compared separately, so correct texts say nothing about what a tap on the second or third row does.

Topics show the difference with concrete values. Suppose that the app always opens the first topic. Under the present lines a tap on position 0 gives the title "#Camping" and three posts, which is what the test expects, so the mistake passes. With the new cases, a tap on position 1 expects "#Solar setups" and a tap on position 2 expects "#Home backup". The faulty app answers "#Camping" to both, and the title assertion fails at once.

I give each later topic its own test instead of tapping several rows in one test. Once a row is tapped, followNext brings up the next activity, and tapping the first screen again from behind it is not something a user can do. It might also depend on how the app treats quick repeated clicks, which I would have to check. With one tap per test, each failure also points at one row.

For the topic cases I seed one more post in topic "301", as the existing topic test does. The post counts are then 3, 2 and 1, so every topic has a different number of posts. That makes the row count a second way to tell the pages apart: position 1 must show two posts and position 2 exactly one, while the first topic shows three. It also keeps the topics in the order that the existing assertion already pins, whatever rule that order follows.

A title and a count could still be right while the posts are wrong, so each topic case also looks at the post texts. For the second topic I check that the post about wiring the extra battery pack is among the two. I do not compare the whole list there, because the order of these two posts is not something I want the case to rest on. For the last topic there is a single post, so I can take it with single() and check how its text ends.

For people, I follow "880001" first and "880002" second, and then tap position 1. The existing test follows "880002" and then "880003", and that order agrees both with the order of following and with the order of the uids. My seeding also agrees with both, so the second row is "880002" under either rule. The second user has two posts, and the newest of them is the one about being snowed in. The first user's newest post is a different one, so opening the wrong user cannot satisfy the case.

The expected name comes from the row itself: I read the second row's text up to the first " | " before tapping, and then wait until tv_name on the opened page shows the same name. This says exactly what the case is about, namely that the page belongs to the row that was tapped. It is not circular, because the row and the header are two separate views on two separate screens. The post text is a literal, so the case still has an expectation that does not come from the screen. I also check that the opened page has one tab, because that sets another user's page apart from my own.

Opening a row now happens with more than one position, so I put the tap and the followNext call into one small helper that takes the list and the position. It returns the activity as the type the caller asks for. The cast is checked, because the type parameter is reified, so opening the wrong kind of activity still fails at the tap, as it does today. The helper needs an import of android.app.Activity for its bound. The two existing taps go through it with position 0 and keep the assertions that follow them.

Going to my page through the title icon is already written out in two tests, and the new case for people would be the third. I move these two steps into a helper as well, so all three go the same way. The main variable in the test of my page goes away, since the steps to the page do not need the value that openTab returns. The test that pages through thirteen posts still opens the tab first and still taps the posts tab afterwards.

The position passed to the row helper is a child index, which equals the row's place in the list only while nothing has scrolled off the top. That holds for these cases, because each waits for all its rows before it taps: three for topics and two for people. I considered findViewHolderForAdapterPosition, but the existing taps use getChildAt, and a second way of finding rows would gain nothing in lists this short.

The two topic cases share their steps: go to the topics page, wait for the three rows, tap one, check the title and wait for the posts. One helper does this and hands back the list of posts, so each test holds only its position, title, count and text. I leave the existing topic test outside this helper, because it compares all topic rows before it taps. No expected text, count or order in the existing tests changes.

@@ -8,6 +8,7 @@
  */
 package net.talritor.bluetti_cn.ui.community
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,6 +81,28 @@
         return tab.childFragmentManager.fragments.filterIsInstance<F>().single().requireView()
     }
 
+    /** My page, which the title icon of the community tab opens. */
+    private fun openMyPage(): PersonMomentsActivity {
+        tab.requireView().findViewById<HeadTopView>(R.id.titleBar).rightView.performClick()
+        return run.followNext() as PersonMomentsActivity
+    }
+
+    /** The page a tap on a row opens; [position] counts the rows on show, top down. */
+    private inline fun <reified A : Activity> openRow(list: RecyclerView, position: Int): A {
+        list.getChildAt(position).performClick()
+        // Takes the activity the click started and brings it up.
+        return run.followNext() as A
+    }
+
+    /** Opens the topic at [position] of the topics page: the list of its posts, once all [count] are shown. */
+    private fun topicPosts(position: Int, title: String, count: Int): RecyclerView {
+        val topics = page<TopicFragment>(1).findViewById<RecyclerView>(R.id.rv_topics)
+        waitForRows(topics, 3)
+        val topic = openRow<TopicMomentsActivity>(topics, position)
+        assertEquals(title, topic.findViewById<HeadTopView>(R.id.titleBar).tvTitle.text.toString())
+        return topic.findViewById<RecyclerView>(R.id.rv_content).also { waitForRows(it, count) }
+    }
+
     /** The texts of the rows a list shows, top down, each row's texts joined by " | ". */
     private fun rows(list: RecyclerView): List<String> =
         (0 until list.childCount).map { run.texts(list.getChildAt(it)).joinToString(" | ") }
@@ -133,14 +156,29 @@
         waitForRows(topics, 3)
         assertEquals(listOf("#Camping | AC200MAX | 3 posts", "#Solar setups | AC300 | 2 posts", "#Home backup | EP500 | 1 posts"), rows(topics))
 
-        topics.getChildAt(0).performClick()
-        // Takes the activity the click started and brings it up.
-        val topic = run.followNext() as TopicMomentsActivity
+        val topic = openRow<TopicMomentsActivity>(topics, 0)
         assertEquals("#Camping", topic.findViewById<HeadTopView>(R.id.titleBar).tvTitle.text.toString())
         val posts = topic.findViewById<RecyclerView>(R.id.rv_content)
         waitForRows(posts, 3)
         assertEquals(listOf("First night out with the EB3A", "Snowed in for two days, the fridge never stopped.",
             "Morning coffee by the lake, kettle on the AC200MAX."), contents(posts))
+    }
+
+    @Test
+    fun theSecondTopicOpensItsOwnPosts() {
+        // With a third post in the first topic, each topic has another number of posts.
+        community.post(me().uid, "Pitched the tent before dark", "301")
+        openTab()
+        val posts = topicPosts(1, "#Solar setups", 2)
+        assertTrue("How I wired the extra battery pack." in contents(posts))
+    }
+
+    @Test
+    fun theLastTopicOpensItsOwnPost() {
+        community.post(me().uid, "Pitched the tent before dark", "301")
+        openTab()
+        val posts = topicPosts(2, "#Home backup", 1)
+        assertTrue(contents(posts).single().endsWith("carried the house through a six-hour outage."))
     }
 
     @Test
@@ -177,9 +215,8 @@
         community.follow(me().uid, "880002")
         community.follow(me().uid, "880003")
         community.follow("880001", me().uid)
-        val main = openTab()
-        tab.requireView().findViewById<HeadTopView>(R.id.titleBar).rightView.performClick()
-        val mine = run.followNext() as PersonMomentsActivity
+        openTab()
+        val mine = openMyPage()
         val list = mine.findViewById<RecyclerView>(R.id.rv_content)
         waitForRows(list, 2)
         // Each row of the following list reads name, signature and follow state.
@@ -187,8 +224,7 @@
         run.waitFor("header") { mine.findViewById<TextView>(R.id.tv_name).text == "Tester" }
         assertEquals("Following 2 · Followers 1", mine.findViewById<TextView>(R.id.tv_follow_info).text.toString())
 
-        list.getChildAt(0).performClick()
-        val theirs = run.followNext() as PersonMomentsActivity
+        val theirs = openRow<PersonMomentsActivity>(list, 0)
         val posts = theirs.findViewById<RecyclerView>(R.id.rv_content)
         waitForRows(posts, 2)
         assertEquals(listOf("Snowed in for two days, the fridge never stopped.", "Morning coffee by the lake, kettle on the AC200MAX."), contents(posts))
@@ -199,11 +235,29 @@
     }
 
     @Test
+    fun theSecondUserIFollowOpensTheirOwnMoments() {
+        community.follow(me().uid, "880001")
+        community.follow(me().uid, "880002")
+        openTab()
+        val list = openMyPage().findViewById<RecyclerView>(R.id.rv_content)
+        waitForRows(list, 2)
+        // The row starts with the user's name, which their page must show too.
+        val name = rows(list)[1].substringBefore(" | ")
+
+        val theirs = openRow<PersonMomentsActivity>(list, 1)
+        val posts = theirs.findViewById<RecyclerView>(R.id.rv_content)
+        waitForRows(posts, 2)
+        assertEquals("Snowed in for two days, the fridge never stopped.", contents(posts).first())
+        run.waitFor("header") { theirs.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        // another user's page, not mine
+        assertEquals(1, theirs.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+    }
+
+    @Test
     fun myPostsPageOnToTheSecondPage() {
         (1..13).forEach { community.post(me().uid, "Post $it", createTime = "2026-12-16 10:%02d".format(it)) }
         openTab()
-        tab.requireView().findViewById<HeadTopView>(R.id.titleBar).rightView.performClick()
-        val mine = run.followNext() as PersonMomentsActivity
+        val mine = openMyPage()
         mine.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.view.performClick()
         val list = mine.findViewById<RecyclerView>(R.id.rv_content)
         // the rows near the end of the first page ask for the next
